When an item's action opens another list on the same menu, tapping that item leaves the new list in the wrong state. It opens on the row that was just tapped, possibly scrolled, instead of at the top. A key and a touch arriving in the same frame can also run two actions, or close the menu and still run one. A newly shown list should always start on its first row, unscrolled and unaffected by an earlier drag. Each frame should lead to at most one close or one chosen item, with keys taking precedence. Ordinary navigation, tapping and dragging should stay as they are.

The trouble is the order of work inside update. It handles keys, then touch, then scrolling, and it runs an item's action at whichever point it discovers that the item is chosen. Three places do this: the key branch, the loop over touch zones, and the tap on a row that is already selected. Each sets active to false, calls action.run() and falls through to the code below it, which still assumes the menu it was working on before the call.

That assumption fails as soon as an action opens another list. The game holds one menu in a public static field, so an action that wants a submenu most likely calls show on that very object. By the time run() returns, items, selectedIndex and the scroll fields describe the new list. The rest of update then carries on with local values worked out from the old one.

The row tap is where this does visible harm. After the action returns, the next statement assigns touchedIndex to selectedIndex, so the reset done by show is lost. The clamp below only pulls the index into the range of the new list. And because dragDelta is 0 for a tap, moved is already true, so the scroll is recomputed for a selection the user never made in the new list.

Take rowHeight 20 and a menu where row 3 is selected. The user taps row 3 and its action shows a list of twelve rows. Under the present lines show leaves selectedIndex at 0 and scrollOffset at 0, then the tap branch writes 3 back, and the scroll step computes 60 - 40 = 20. The new list opens with its fourth row highlighted and its first row scrolled out of the top. Under the new lines the tap only reports a choice, run() is the last thing to touch the menu, and the list keeps selection 0 and scroll 0.

A short submenu shows the other face of the same fault. If the action opens a list of two items, the written-back 3 is too large and becomes 1, so the last entry is highlighted. That looks almost deliberate, which makes it worse: a quick second tap or the select key then runs an entry that the user did not pick. With the new order the highlight is on index 0 there too.

The second problem comes from the same structure. Nothing stops one frame from reaching two of the three places. If key 5 is down while a tap lands on the selected row, the key branch runs the action, and the tap branch can run it again. If the close key and touch zone 0 coincide, the menu closes and then still runs the selected item. I want one frame to end in one outcome.

So I separate deciding from doing. The key code and the touch code each become a private method that returns what the frame asks for: nothing, a moved selection, a close, or a choice. They may still change the selection and the scroll, since those belong to the list on screen, but neither clears active nor runs anything. update combines the answers and acts on the result once.

The four answers are small int constants ordered from weakest to strongest. That fits the plain style of the class, and it makes combining them a matter of Math.max. If a key moves the selection while a finger drags inside the box, the key gives a move and the drag gives nothing, so the frame still counts as a move and the scroll follows the selection, as it does when moved is a shared flag. If the key asks for a close or a choice, the touch method is not consulted at all.

The smaller remedy would be a bare return after each run() call. I reject it because every such exit would also have to remember Game.endFrame(), which sits at the bottom of update and should be reached on every normal pass. Another idea is to compare items before and after the call and skip the rest if it differs. That misses an action that shows the same Vector again, and it leaves the double run in place. Moving the call to the end removes the cause.

The action still has to run before Game.endFrame(), and I keep it there. My guess is that endFrame clears the frame's input, so a submenu opened by a tap should not see that same tap again on the next frame. Whether pointerPressed really is cleared there still has to be checked. If it stays set while the finger is down, a new list could receive the held touch, and that would be a matter for the input code, not for this menu.

There is one more piece of old state that show leaves alone. dragDelta is assigned only while Game.dragging is true, so the value from a drag in one list survives into the next. A tap counts as a tap only when dragDelta is 0, so a leftover value can make the first tap in a fresh list behave like a drag. I reset it in show next to scrollOffset and scrollBase. If a drag is in progress, the touch method recomputes it anyway before using it.

The zone loop gets simpler. It returns on the first zone that contains the touch: a choice for zones 0 and 1, a close for zone 2. Today the loop carries on after a hit, and so it would test the remaining zones after an action has already replaced the list. A touch that hits no zone and lies outside the box falls out of the loop and reports nothing, so the menu stays open as before. When a key moves the selection in the same frame as a zone hit, the zone still runs the newly selected row, because the key method goes first.

Skipping the scroll step on a choice or a close is safe, I believe. The menu is inactive at that point, the game draws it only while it is active, and show resets the scroll the next time it opens. If the action has reopened the menu, skipping the step is exactly what keeps the new scroll intact. An action that calls show with a list too empty to open simply leaves the menu closed, since active is cleared before run() and not after it.

Tests should drive update with prepared input. The main case taps a selected row 3 whose action shows twelve rows, and expects selectedIndex 0, scrollOffset 0 and active true. A second uses a two-item list and expects index 0. A third sets key 5 together with a tap on the selected row and counts exactly one run. A fourth sets the close key with a touch in zone 0 and expects no run. Beyond those, wrap-around on keys 2 and 8, a first tap that only selects, and a drag that selects without running should all be pinned as they behave now.

@@ -2,8 +2,9 @@
  * Lays out and drives a pop-up menu of MenuItem entries. show must run first: it sizes the box to
  * the widest label and shows at most five rows, then resets selection and scrolling. update runs
  * each frame: keys move the selection with wrap-around, select or close the menu, and touch drags
- * scroll the list or tap rows and three soft-key zones. The scroll state is static, so it is
- * shared by every ListMenu.
+ * scroll the list or tap rows and three soft-key zones. A frame closes the menu or chooses an item
+ * at most once, and a chosen item's action runs last, so it may show another list on the same menu.
+ * The scroll state is static, so it is shared by every ListMenu.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
     public static int maxScroll;
     public static int scrollDelay;
     public static int scrollOffset;
+    // What one frame of input asks of the menu, weakest first, so that the larger of two requests
+    // wins.
+    private static final int IDLE = 0;
+    private static final int MOVED = 1;
+    private static final int CLOSED = 2;
+    private static final int CHOSEN = 3;
 
     public final void show(Vector items, int align) {
         // An empty list leaves the menu inactive and unchanged.
@@ -90,32 +97,46 @@
         scrollOffset = 0;
         scrollBase = 0;
         scrollDelay = 50;
-    }
-
-    public final void update() {
-        boolean moved = false;
+        // A drag left over from an earlier list must not turn the first tap here into a drag.
+        this.dragDelta = 0;
+    }
+
+    // Turns this frame's keys into a request. Only the selection changes here.
+    private int handleKeys() {
         // Up and down wrap around: up from the first row goes to the last, and down from the last
         // goes to the first.
         if (Game.keys[2]) {
-            moved = true;
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.items.size() - 1;
             }
-        } else if (Game.keys[8]) {
-            moved = true;
+
+            return MOVED;
+        }
+
+        if (Game.keys[8]) {
             ++this.selectedIndex;
             if (this.selectedIndex > this.items.size() - 1) {
                 this.selectedIndex = 0;
             }
-        } else if (!Game.keys[5] && !Game.keys[12]) {
-            if (Game.touchMode && Game.touchKeys[13] || !Game.touchMode && Game.keys[13]) {
-                this.active = false;
-            }
-        } else {
-            this.active = false;
-            ((MenuItem) this.items.elementAt(this.selectedIndex)).action.run();
-        }
+
+            return MOVED;
+        }
+
+        if (Game.keys[5] || Game.keys[12]) {
+            return CHOSEN;
+        }
+
+        if (Game.touchMode && Game.touchKeys[13] || !Game.touchMode && Game.keys[13]) {
+            return CLOSED;
+        }
+
+        return IDLE;
+    }
+
+    // Turns this frame's touch into a request. Scroll and selection change here, but closing the
+    // menu and running an item are left to update.
+    private int handleTouch() {
 
         if (Game.dragging) {
             this.dragDelta = Game.pointerY - Game.pointerStartY;
@@ -134,11 +155,7 @@
                 // Zones 0 and 1 also run the selected item, and zone 2 only cancels.
                 for (int zone = 0; zone < 3; ++zone) {
                     if (Game.isTouchIn(ImageCache.touchZones[zone].x, ImageCache.touchZones[zone].y, 40, 22)) {
-
-                        this.active = false;
-                        if (zone < 2) {
-                            ((MenuItem) this.items.elementAt(this.selectedIndex)).action.run();
-                        }
+                        return zone < 2 ? CHOSEN : CLOSED;
                     }
                 }
             } else {
@@ -153,18 +170,13 @@
                 }
 
                 int top = this.y;
-                if (this.dragDelta == 0) {
-                    moved = true;
-                }
-
                 // Maps the touch-down point to a row through the current scroll; the result is
                 // clamped below to a valid index.
                 int touchedIndex = (scrollOffset + Game.pointerStartY - top) / ImageCache.rowHeight;
-                // Tapping without dragging on the row that is already selected runs it; the first
-                // tap on a row only selects it.
+                // Tapping without dragging on the row that is already selected chooses it; the
+                // first tap on a row only selects it.
                 if (this.selectedIndex == touchedIndex && this.dragDelta == 0) {
-                    this.active = false;
-                    ((MenuItem) this.items.elementAt(this.selectedIndex)).action.run();
+                    return CHOSEN;
                 }
 
                 this.selectedIndex = touchedIndex;
@@ -175,10 +187,30 @@
                 if (this.selectedIndex >= this.items.size()) {
                     this.selectedIndex = this.items.size() - 1;
                 }
-            }
-        }
-
-        if (moved) {
+
+                // A tap lets the scroll follow the selection; a drag keeps the scroll it has set.
+                return this.dragDelta == 0 ? MOVED : IDLE;
+            }
+        }
+
+        return IDLE;
+    }
+
+    // Reads one frame of input and acts on it once.
+    public final void update() {
+        int request = this.handleKeys();
+        // A key that closes or chooses settles the frame, so touch cannot add a second outcome.
+        if (request < CLOSED) {
+            request = Math.max(request, this.handleTouch());
+        }
+
+        if (request >= CLOSED) {
+            this.active = false;
+            // The action may call show on this same menu, so no menu state may be changed after it.
+            if (request == CHOSEN) {
+                ((MenuItem) this.items.elementAt(this.selectedIndex)).action.run();
+            }
+        } else if (request == MOVED) {
             // Scrolls so the selection sits two rows below the top, within 0..maxScroll. Row 6
             // with rowHeight 20 gives 120 - 40 = 80.
             scrollOffset = this.selectedIndex * ImageCache.rowHeight - 2 * ImageCache.rowHeight;
